The accessors for the total and drink registries each carry their own full copy of the same locking and weak-caching code, differing only in the provider class and the field they use. The drink copy explains itself just by pointing at the total one. A correction to this delicate sequence has to be made twice, and a missed copy would leave the two widgets behaving differently. Please have the scheme written and explained once. Both accessors and both cached fields must keep their names and types, and callers should notice no difference.

The getters of totalController and drinkController do the same job in the same steps. Each reads its weak reference, returns the registry if it is still alive, and otherwise takes the companion's lock and reads the reference again. If there is still nothing, it builds a WidgetPinRegistry, stores a new WeakReference to it and returns it. Only two things differ: the provider class passed to the constructor, and whether the field is totalInstance or drinkInstance.

This is the kind of code that should not exist twice. The second check under the lock is what makes concurrent callers share one instance, and it is easy to damage in one copy without noticing. The explanation is also split, because the drink getter's comment only refers to totalController. In addition, each getter works with a mutable local that needs instance!! at the end, and in the drink getter that local shadows the companion's own instance Supplier declared just above it.

I will move the sequence into one private generic function in the companion, sharedRegistry. It takes the provider class, a lambda that reads the cached reference and a lambda that stores a new one. Each getter then states only what is specific to it. The body becomes two nested elvis expressions, the outer one for the read without the lock and the inner one for the recheck under it. The result type is therefore non-null by construction, and both the mutable local and the !! go away.

The obvious alternative is a by lazy property for each registry, but lazy holds its value strongly for as long as the companion exists, whereas today a registry nobody uses can be collected. A map from provider class to weak reference would also remove the duplication, but it would leave totalInstance and drinkInstance without a purpose. Both are public and mutable, so other code may read or set them, and I want them to remain the real storage. Property references would work too, but I prefer lambdas on an inline function, because then the path that finds a live registry creates no additional object.

Take the first use of drinkController, with drinkInstance equal to null. Today the unlocked read gives null, the read under the lock gives null, a registry for DrinkWidgetProvider is built with Ktx.app, drinkInstance is set and that registry is returned. With the shared function, cached() gives null twice, the same constructor call runs, store sets drinkInstance and the same object is returned. If drinkInstance instead holds a reference whose registry has been collected, get() returns null on both reads and the field is replaced, before and after alike. If the registry is alive, both forms return it without taking the lock.

Some details have to survive the move. The cached lambda must run again inside the synchronized block, so it has to be a lambda and not a value passed in, otherwise the recheck would look at a stale reference. The lock stays the companion object, so the two accessors still exclude each other while building, as they do now. The new registry is held strongly by the expression until it is returned, so it cannot be collected between being stored and reaching the caller. Ktx.app is still read only when a registry actually has to be built.

Nothing changes for callers. Both accessors keep their names and their types, so the launch-date code that calls drinkController.hasWidgets() compiles and behaves as before, and the instance Supplier still goes through drinkController. The new function is private, so it adds nothing to the public surface.

A test should pin down the caching and not the helper. With drinkInstance set to null, two consecutive reads of drinkController, with the first result kept in a variable, should return the same object, and drinkInstance should refer to it. After clearing that reference, the next read should give a different registry and store it. The same checks belong on totalController, plus one that building either registry leaves the other field untouched.

@@ -100,23 +100,8 @@
         @Volatile
         var totalInstance: WeakReference<WidgetPinRegistry<TotalWidgetProvider>>? = null
         val totalController: WidgetPinRegistry<TotalWidgetProvider>
-            get() {
-                // Double-checked locking: the fast path reads the volatile weak reference, and the
-                // lock rechecks it so that concurrent callers share one instance; because the
-                // reference is weak, a collected registry is rebuilt on a later call.
-                var instance = totalInstance?.get()
-                if (instance != null) return instance
-                synchronized(this) {
-                    instance = totalInstance?.get()
-                    if (instance == null) {
-                        instance = WidgetPinRegistry<TotalWidgetProvider>(
-                            TotalWidgetProvider::class.java,
-                            Ktx.app
-                        )
-                        totalInstance = WeakReference(instance)
-                    }
-                    return instance!!
-                }
+            get() = sharedRegistry(TotalWidgetProvider::class.java, { totalInstance }) {
+                totalInstance = it
             }
 
         @Volatile
@@ -126,21 +111,8 @@
         @JvmField
         val instance: Supplier<WidgetPinRegistry<DrinkWidgetProvider>> = Supplier { drinkController }
         val drinkController: WidgetPinRegistry<DrinkWidgetProvider>
-            get() {
-                // Same double-checked, weakly held scheme as totalController.
-                var instance = drinkInstance?.get()
-                if (instance != null) return instance
-                synchronized(this) {
-                    instance = drinkInstance?.get()
-                    if (instance == null) {
-                        instance = WidgetPinRegistry<DrinkWidgetProvider>(
-                            DrinkWidgetProvider::class.java,
-                            Ktx.app
-                        )
-                        drinkInstance = WeakReference(instance)
-                    }
-                    return instance!!
-                }
+            get() = sharedRegistry(DrinkWidgetProvider::class.java, { drinkInstance }) {
+                drinkInstance = it
             }
 
         /**
@@ -156,5 +128,20 @@
          */
         val pendingCallbacks: MutableMap<String, () -> Unit> = mutableMapOf()
 
+        /**
+         * Double-checked locking: the fast path reads the volatile weak reference through cached,
+         * and the lock rechecks it so that concurrent callers share one instance; because the
+         * reference is weak, a collected registry is rebuilt on a later call.
+         */
+        private inline fun <T : AppWidgetProvider> sharedRegistry(
+            providerClass: Class<T>,
+            cached: () -> WeakReference<WidgetPinRegistry<T>>?,
+            store: (WeakReference<WidgetPinRegistry<T>>) -> Unit,
+        ): WidgetPinRegistry<T> =
+            cached()?.get() ?: synchronized(this) {
+                cached()?.get() ?: WidgetPinRegistry(providerClass, Ktx.app)
+                    .also { store(WeakReference(it)) }
+            }
+
     }
 }
